In the category browser, once a category's title row scrolls off the top of the right-hand list, nothing on the right says which category the visible entries belong to. The left column's highlight is the only clue, and it sits in another column. The right side should keep the current category's title pinned at its top while its entries scroll beneath it. The next category's title should push it out of the way, as in common store category screens. Tapping the pinned title should bring that category's own title back into view. Screens that don't want the pinned title need a way to turn it off.

The view is a horizontal LinearLayout with two RecyclerViews. On the left is a plain list of `categories`. On the right is a three-column GridLayoutManager over `items`. Header rows have viewType `SortItem.TYPE_LEFT` and span all `COLUMNS`, and entry rows take one column each. Headers are built inside `RightAdapter.onCreateViewHolder` as a bold 14sp TextView with 12dp left padding and a fixed height of `WidgetUtils.dp(context, 40)`. The right list is added straight to the LinearLayout with weight 1. Nothing can sit on top of it, so there is nowhere to put a pinned title today.

The gap is easy to see in the scroll listener. `onScrolled` takes `findFirstVisibleItemPosition()` and walks backwards until it meets a `TYPE_LEFT` row. It uses that row only to call `selectCategory`, which recolours the left column. The same lookup already gives the category of the rows at the top of the right side, but its title is shown nowhere on the right. A category with many entries covers several screens with no label at all.

I want a pinned title that overlays the top of the right list. It shows the title of the header at or before the first visible row. When the next header's top rises into the pinned title's band, the pinned title is translated up by the overlap, so the new header pushes it out instead of sliding under it. To overlay a view I have to wrap `rightList` in a FrameLayout. The list fills the frame and a TextView for the pinned title goes on top, and the frame takes over the weighted LinearLayout params the list has now. This needs a new import of `android.widget.FrameLayout`.

I did consider drawing the title in an `ItemDecoration.onDrawOver`. That would keep the layout flat, but I would have to measure and draw text and padding by hand to match the real header. A real TextView built by the same code as the header rows looks the same without extra work. So I take the header styling out of the adapter into a static `newHeader(Context)` next to `newText`. Both the adapter and the pinned view call it. The 40dp height goes into a `headerHeight` field set once in the constructor. The adapter uses it for the row height and the overlay uses it for its own height, so the two cannot drift apart. The real header rows have no background of their own and get white from `rightList`. The overlay needs an explicit white background, or the entries would show through it.

The backward search in `onScrolled` is now needed twice, so it becomes `findHeaderAtOrBefore(int)`. It must keep the exact bounds of today's loop, `i >= 0 && i < items.size()`. An index at or past the end, or a negative one such as `NO_POSITION`, finds nothing, and so does a run of entries with no header above it. I return `RecyclerView.NO_POSITION` in those cases. The selection branch then calls `selectCategory(items.get(header).position)` only when a header was found, which is what the old loop did when it broke on the first match.

`updateStickyHeader()` does the main work. It finds the first visible row and the header for it. If there is none, or the feature is off, it hides the overlay and clears `stickyCategory`. Otherwise it sets the text and makes the overlay visible. Then it scans forward from `first + 1` to the next `TYPE_LEFT` row and stops there either way. If that row is laid out and its top is above `headerHeight`, the translation is `top - headerHeight`. If not, it is 0. The forward scan ends at the first header, so it never walks further than the rest of one category.

This call has to run on every scroll, including the scrolls that start on the left. Today `onScrolled` returns early when `scrollFromLeft` is set. So `updateStickyHeader()` goes before that early return, and only the category selection stays behind the flag. Otherwise a tap on the left would jump the list while the pinned title kept the old name.

Jumps that are not user scrolls also need care. `setData` replaces both lists, and `scrollRightTo` calls `scrollToPositionWithOffset`. RecyclerView probably reports `onScrolled(0, 0)` after such layouts, but I don't want to depend on that. Both places therefore remove and re-post one `stickyHeaderUpdater` Runnable on `rightList`. It should run once the new layout is done, and re-posting keeps several jumps in a row from queueing several updates.

Touch handling needs a decision. If the overlay is not clickable, a tap on the pinned title falls through to whatever entry cells lie under it. Those cells are hidden, and opening one by accident is a bad surprise. So the overlay is clickable. Its click scrolls the right side to the current category's real header with `scrollRightTo(stickyCategory)`, which is the expected behaviour of a pinned title and gives the tap a use. The cost is that a drag that starts inside that 40dp band goes to the overlay instead of the list. I accept that, because the rest of the list is free to drag. The click does not set `scrollFromLeft`, because the selection logic will pick the same category anyway.

Some screens may not want the pinned title. A public `setStickyHeaderEnabled(boolean)` turns it off or on, is on by default, and applies at once by calling `updateStickyHeader()`. The existing caller only uses `setData` and `OnRightItemListener`. It keeps compiling and now gets the pinned title by default, which is the point of the change. The class comment is updated to mention the pinned title.

Here is an example at 3x density, where `headerHeight` is 120px. Say the first visible row is entry index 5, index 0 is the header of category 0 "Fruit", and the next header is at index 9 with its top at 90px. Today the left column highlights category 0 and the right side shows no title at all. With the new code the overlay reads "Fruit" and has translationY 90 − 120 = −30, so it peeks 90px above the rising header. If the header at index 9 is still at 130px, the translation is 0. Once index 9 becomes the first visible row, the overlay switches to its title. A list that opens with entries before any header leaves the overlay hidden until a header reaches the top.

There are other edge cases. An empty list gives `findFirstVisibleItemPosition()` of `NO_POSITION`, so the overlay is hidden. In the last category there is no next header, so the translation stays 0. Disabling the feature hides the overlay and sets `stickyCategory` back to `NO_POSITION`, so a stale click cannot scroll anywhere.

A test should pin down several things. The overlay text should follow the header above the first visible row. The translation should be negative by exactly the overlap when the next header enters the band, and 0 otherwise. The overlay should be hidden for an empty list and when the feature is off. A tap on it should bring its category's header to the top. Left-column selection on user scrolls should be unchanged, and it should still be skipped after a tap on the left.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * Two-level category browser: first-level categories on the left; on the right every category
  * as a header followed by a grid of its entries. Picking a category scrolls the right side to it,
  * scrolling the right side selects its category, and a click on an entry goes to the listener.
+ * The title of the category at the top of the right side stays pinned there while its entries
+ * scroll, and is pushed away by the next category's title; tapping it brings that title back.
  */
 public class DirectoryListView extends LinearLayout {
 
@@ -47,6 +50,16 @@
     private OnRightItemListener listener;
     private int selectedCategory;
     private boolean scrollFromLeft;
+    private final int headerHeight;
+    private final TextView stickyHeader;
+    private boolean stickyHeaderEnabled = true;
+    private int stickyCategory = RecyclerView.NO_POSITION;
+    private final Runnable stickyHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyHeader();
+        }
+    };
 
     public DirectoryListView(Context context) {
         this(context, null);
@@ -62,6 +75,7 @@
         leftList.setAdapter(new LeftAdapter());
         addView(leftList, new LayoutParams(WidgetUtils.dp(context, 90), LayoutParams.MATCH_PARENT));
 
+        headerHeight = WidgetUtils.dp(context, 40);
         rightList = new RecyclerView(context);
         rightList.setBackgroundColor(Color.WHITE);
         rightLayoutManager = new GridLayoutManager(context, COLUMNS);
@@ -83,19 +97,34 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStickyHeader();
                 if (scrollFromLeft) {
                     return;
                 }
-                int first = rightLayoutManager.findFirstVisibleItemPosition();
-                for (int i = first; i >= 0 && i < items.size(); i--) {
-                    if (items.get(i).viewType == SortItem.TYPE_LEFT) {
-                        selectCategory(items.get(i).position);
-                        break;
-                    }
+                int header = findHeaderAtOrBefore(rightLayoutManager.findFirstVisibleItemPosition());
+                if (header != RecyclerView.NO_POSITION) {
+                    selectCategory(items.get(header).position);
                 }
             }
         });
-        addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+        FrameLayout rightContainer = new FrameLayout(context);
+        rightContainer.addView(rightList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stickyHeader = newHeader(context);
+        stickyHeader.setBackgroundColor(Color.WHITE);
+        stickyHeader.setVisibility(GONE);
+        stickyHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stickyCategory != RecyclerView.NO_POSITION) {
+                    scrollRightTo(stickyCategory);
+                }
+            }
+        });
+        rightContainer.addView(stickyHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
+        addView(rightContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -116,6 +145,16 @@
         selectedCategory = 0;
         leftList.getAdapter().notifyDataSetChanged();
         rightList.getAdapter().notifyDataSetChanged();
+        rightList.removeCallbacks(stickyHeaderUpdater);
+        rightList.post(stickyHeaderUpdater);
+    }
+
+    /**
+     * Shows or hides the pinned title of the current category above the right side. On by default.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+        updateStickyHeader();
     }
 
     private void selectCategory(int position) {
@@ -132,9 +171,52 @@
             SortItem item = items.get(i);
             if (item.viewType == SortItem.TYPE_LEFT && item.position == categoryPosition) {
                 rightLayoutManager.scrollToPositionWithOffset(i, 0);
+                rightList.removeCallbacks(stickyHeaderUpdater);
+                rightList.post(stickyHeaderUpdater);
                 return;
             }
         }
+    }
+
+    /**
+     * @return the index in items of the category header at or before index, or NO_POSITION
+     */
+    private int findHeaderAtOrBefore(int index) {
+        if (index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (items.get(i).viewType == SortItem.TYPE_LEFT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateStickyHeader() {
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        int header = stickyHeaderEnabled ? findHeaderAtOrBefore(first) : RecyclerView.NO_POSITION;
+        if (header == RecyclerView.NO_POSITION) {
+            stickyCategory = RecyclerView.NO_POSITION;
+            stickyHeader.setVisibility(GONE);
+            return;
+        }
+        SortItem current = items.get(header);
+        stickyCategory = current.position;
+        stickyHeader.setText(current.title);
+        stickyHeader.setVisibility(VISIBLE);
+
+        float offset = 0f;
+        for (int i = first + 1; i < items.size(); i++) {
+            if (items.get(i).viewType == SortItem.TYPE_LEFT) {
+                View next = rightLayoutManager.findViewByPosition(i);
+                if (next != null && next.getTop() < headerHeight) {
+                    offset = next.getTop() - headerHeight;
+                }
+                break;
+            }
+        }
+        stickyHeader.setTranslationY(offset);
     }
 
     private static TextView newText(Context context, float sp) {
@@ -145,6 +227,14 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    private static TextView newHeader(Context context) {
+        TextView header = newText(context, 14);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(WidgetUtils.dp(context, 12), 0, 0, 0);
+        return header;
     }
 
     private class LeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -198,12 +288,9 @@
             Context context = parent.getContext();
             View view;
             if (viewType == SortItem.TYPE_LEFT) {
-                TextView header = newText(context, 14);
-                header.setGravity(Gravity.CENTER_VERTICAL);
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                header.setPadding(WidgetUtils.dp(context, 12), 0, 0, 0);
+                TextView header = newHeader(context);
                 header.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, WidgetUtils.dp(context, 40)));
+                        RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
                 view = header;
             } else {
                 LinearLayout cell = new LinearLayout(context);
